Each remark field is capped at 80 characters, but nothing tells the user so. Once the cap is reached, further typing is silently dropped, and the user cannot see how much room is left. The remark label should show how many characters are used out of the allowed maximum. The count should be correct as soon as an item is shown, including prefilled or recycled items, and should stay current while the user types.

Today the constructor sets two filters on `remarkEditv`: the emoji filter and `new InputFilter.LengthFilter(80)`. In `setData`, `remarkNameTv` gets a label from one of two format strings, picked by whether `getMustFill()` is "1". The field is then prefilled from `getChoosedContent()`, and a watcher stores every change with `setChoosedContent(s.toString())`. The cap exists only as a bare 80 inside the filter, so nothing on screen reflects it. When the text reaches 80 characters, the length filter quietly rejects further input. For a free-text remark that looks like the keyboard has stopped working.

The layout has no spare view for a counter, and I do not want to touch the layout or invent resources. So I will put the count in the label as a suffix, in the form "label (n/80)". I will keep the two `String.format` calls unchanged and store their result in a final local `remarkLabel`. A small private helper `showRemarkLength(label, length)` writes the label together with the count. I will also turn the 80 into a constant, `REMARK_MAX_LENGTH`, so the filter and the counter cannot drift apart. Another option would be to put the count into the hint through `setCustomHint`, but the hint already carries the bean's `getContent()` and disappears once there is text, which is exactly when the count matters.

The label has to be right at bind time, not only after the first keystroke. The watcher is attached after `setText`, so the prefill never reaches `afterTextChanged`. That is intentional, because prefilling must not write into the bean. So I call `showRemarkLength(remarkLabel, remarkEditv.length())` right after the prefill block. Reading the length from the field rather than from the bean means the count matches what is actually shown, and it reads 0 when the content was null or empty and the field was cleared. Inside `afterTextChanged` I call the helper with `s.length()` after storing the content. The watcher captures `remarkLabel` from this binding. Because the old watcher is removed first, a recycled holder never shows another item's label.

Two examples, with L standing for the formatted label. For an item whose chosen content is empty, the label reads just L today. With the change it reads "L (0/80)". If the user then types "abc", the bean still receives "abc" exactly as before, and the label becomes "L (3/80)". An item prefilled with a 12-character remark shows "L (12/80)" immediately on binding. When the user reaches the cap, the label shows "L (80/80)", which explains why input stops.

Nothing changes in what is stored in the bean, in the filters, or in the watcher lifecycle. The only change a user sees is the counter suffix on the label. A test should bind an item with prefilled content and check that the label ends with "(n/80)" for the prefill length. It should then change the text and check that the label updates while `getChoosedContent()` still matches the field. Finally, it should rebind the holder to an empty item and check that the count returns to 0.

@@ -33,6 +33,10 @@
      * The watcher currently attached, kept so the next binding can detach it.
      */
     private TextWatcher remarkWatcher;
+    /**
+     * Maximum number of characters a remark may hold; also shown in the label as "used/max".
+     */
+    private static final int REMARK_MAX_LENGTH = 80;
     public RemarksEditViewHolder(View itemView) {
         super(itemView);
         remarkNameTv = itemView.findViewById(R.id.remark_name_tv);
@@ -40,7 +44,7 @@
         // The filters are set once per holder: an emoji filter from LimitSpecialClass and a length
         // cap of 80 characters.
         remarkEditv.setFilters(new InputFilter[]{new LimitSpecialClass().getEmojiFilter(),
-                new InputFilter.LengthFilter(80)});
+                new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
 
     }
 
@@ -50,10 +54,11 @@
         if (remarkWatcher != null) {
             remarkEditv.removeTextChangedListener(remarkWatcher);
         }
+        final String remarkLabel;
         if ("1".equals(cartList.get(position).getMustFill())) {
-            remarkNameTv.setText(String.format(context.getString(R.string.remark_content_update), cartList.get(position).getRemarkName()));
+            remarkLabel = String.format(context.getString(R.string.remark_content_update), cartList.get(position).getRemarkName());
         } else {
-            remarkNameTv.setText(String.format(context.getString(R.string.remark_name_update), cartList.get(position).getRemarkName()));
+            remarkLabel = String.format(context.getString(R.string.remark_name_update), cartList.get(position).getRemarkName());
         }
         if (TextUtils.isEmpty(cartList.get(position).getChoosedContent())) {
             // An empty or null chosen content clears the field so a recycled holder doesn't show
@@ -62,6 +67,8 @@
         } else {
             remarkEditv.setText(cartList.get(position).getChoosedContent());
         }
+        // The watcher is not attached yet, so the count for the prefilled text is shown here.
+        showRemarkLength(remarkLabel, remarkEditv.length());
         remarkEditv.setCustomHint(cartList.get(position).getContent());
         // The new watcher captures this binding's list and position, so edits go to the item now
         // shown.
@@ -81,8 +88,16 @@
                 // Every change is stored in full, including clearing the field, which stores an
                 // empty string.
                 cartList.get(position).setChoosedContent(s.toString());
+                showRemarkLength(remarkLabel, s.length());
             }
         };
         remarkEditv.addTextChangedListener(remarkWatcher);
     }
+
+    /**
+     * Shows the label followed by how many of the allowed characters are used, e.g. "label (12/80)".
+     */
+    private void showRemarkLength(String label, int length) {
+        remarkNameTv.setText(label + " (" + length + "/" + REMARK_MAX_LENGTH + ")");
+    }
 }
